The drug description screen gives no sign of why it shows nothing useful. If the intent has no usable "drugid" extra, the screen just closes. If the lookup finds no record, the screen stays open with only the layout's placeholder text. If several records match, the first is shown without comment. Fields the record leaves empty show as blank text. None of these cases leave any trace in the log. Each should now be reported, so that a blank or vanishing description can be traced to a bad intent, missing data or an incomplete record.

At the moment `onCreate` reads the id with `getIntExtra("drugid", -1)`. It calls `loadDrugDescription` only when the value is above -1 and otherwise calls `finish()` without a word. `loadDrugDescription` asks `SystemDataManager` for matching records. When at least one comes back, it takes `drugs.get(0)` and pushes the record's strings into the title and fifteen detail views. When none comes back, it does nothing. So there are four different silent outcomes: the screen closes, the layout stays unfilled, an arbitrary first record is chosen, or a field is blank. They all look alike to anyone trying to work out why a reminder's "details" tap misbehaves. The reminder list adapter starts this activity, so a wrong extra there would show up only as a screen that flashes and closes.

I want each of these branches to say what happened, using `android.util.Log` under one class-level `TAG`. That means one new import and a constant.

The early-exit branch needs more than a single message. `getIntExtra` returns the default of -1 both when the key is absent and when the key holds a value of another type, such as a long or a String. A negative int also lands in this branch. So I split it on `getIntent().hasExtra("drugid")`. If the key is missing, I log that no extra was passed. If the key is there, I log the raw value through `getExtras().get("drugid")`. `getExtras()` cannot be null once `hasExtra` is true. Take an intent built with `putExtra("drugid", 5L)`. Today it finishes silently. After the change it logs "Invalid drugid extra 5, closing drug description". An intent with no extra at all logs "No drugid extra in the intent, closing drug description" and still finishes. `finish()` runs in both cases exactly as before.

In `loadDrugDescription` I log the number of records the search returned at debug level. When the list has more than one entry, I add a warning that names the id and the count and says the first is shown. That makes the existing "only the first match is used" comment visible at runtime instead of only in source. After picking the record, a debug line names the drug shown. The empty case gets an `else` branch with a warning. For id 7 with no record, the log now reads "Drug search for id 7 returned 0 record(s)" followed by "No drug found for id 7, showing the empty description layout". The screen still stays open, as the comment above the `if` says, and I extend that comment to point at the new branch.

For blank fields I considered checking each getter's return value. The getters' exact return types are defined elsewhere, and I would rather not depend on them. Reading the views back is simpler and exact: after all `setText` calls, a `logEmptyDetails` helper walks a fixed array of the detail view ids. It collects the resource entry names of those whose text has length zero. It logs them in one debug line, or says nothing when every field is filled. A null from a getter makes `setText` show empty text, so nulls are caught too. The title view is left out of the array, because it repeats the name already covered by `tvdname`.

The id array has to list the same fifteen views that the method fills, in the same order. Anyone adding a detail view later needs to extend both. I put a comment on the array saying so. The existing comment about reusing `tv1` stays true, because the filling code itself is untouched.

Nothing here changes what a caller sees. The extras read, the finishing behaviour, the first-record choice and every text set on screen stay the same. The Robolectric test that builds the activity with a started intent should still pass, since `Log` calls are harmless there.

A test could pin down the new diagnostics with Robolectric's log capture. Starting the activity with a long-typed extra should produce the "Invalid drugid extra" warning and a finishing activity. An id with no record should produce the "No drug found" warning while the activity stays open. A known drug with an empty field should produce the debug line listing that view's entry name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class DrugDescriptionActivity extends Activity {
+
+	private static final String TAG = "DrugDescription";
+
+	// The detail views filled by loadDrugDescription; keep this in step with that method.
+	private static final int[] DETAIL_VIEW_IDS = { R.id.tvdname, R.id.tvqcode,
+			R.id.tvmanufacturer, R.id.tvcategory, R.id.tvindication,
+			R.id.tvcomposition, R.id.tvpack, R.id.tvdirection, R.id.tvareaction,
+			R.id.tvwarning, R.id.tvcindication, R.id.tvpregnant, R.id.tvkid,
+			R.id.tvsenior, R.id.tvinteraction };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,13 @@
 		if (drugID > -1) {
 			loadDrugDescription(drugID);
 		} else {
+			if (getIntent().hasExtra("drugid")) {
+				// An extra of another type (for example a long or a String) also reads back as -1.
+				Log.w(TAG, "Invalid drugid extra " + getIntent().getExtras().get("drugid")
+						+ ", closing drug description");
+			} else {
+				Log.w(TAG, "No drugid extra in the intent, closing drug description");
+			}
 			finish();
 		}
 	}
@@ -48,10 +65,18 @@
 	private void loadDrugDescription(int drugID) {
 		List<DrugEntity> drugs = SystemDataManager.getInstance(this)
 				.SearchDrugByID(drugID);
-		// If no drug matches, the screen stays open showing only the layout's own text.
+		Log.d(TAG, "Drug search for id " + drugID + " returned " + drugs.size()
+				+ " record(s)");
+		// If no drug matches, the screen stays open showing only the layout's own text;
+		// the else branch below logs that case.
 		if (drugs.size() > 0) {
 			// Only the first match is used, even if the search returns several records.
+			if (drugs.size() > 1) {
+				Log.w(TAG, "Drug id " + drugID + " matched " + drugs.size()
+						+ " records, showing the first one");
+			}
 			DrugEntity de = drugs.get(0);
+			Log.d(TAG, "Showing drug " + drugID + ": " + de.getName());
 			// The drug name fills both the title bar and the name field.
 			TextView tv = (TextView) findViewById(R.id.tvtitle);
 			tv.setText(de.getName());
@@ -87,7 +112,32 @@
 			tv1.setText(de.getOld_people());
 			tv1 = (TextView) findViewById(R.id.tvinteraction);
 			tv1.setText(de.getDrug_interaction());
+			logEmptyDetails(drugID);
+		} else {
+			Log.w(TAG, "No drug found for id " + drugID
+					+ ", showing the empty description layout");
+		}
+	}
 
+	/**
+	 * log which detail views of a loaded drug stayed empty, since a blank field on screen
+	 * otherwise cannot be told apart from a layout problem
+	 * 
+	 * @param drugID
+	 */
+	private void logEmptyDetails(int drugID) {
+		StringBuilder empty = new StringBuilder();
+		for (int id : DETAIL_VIEW_IDS) {
+			TextView tv = (TextView) findViewById(id);
+			if (tv.getText().length() == 0) {
+				if (empty.length() > 0) {
+					empty.append(", ");
+				}
+				empty.append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (empty.length() > 0) {
+			Log.d(TAG, "Drug " + drugID + " has empty fields: " + empty);
 		}
 	}
 }
